After an update, the news of the new version is flagged once and the flag is never cleared, so the news keeps coming back every time it is asked for. The walkthrough needs a way to record that the news has been seen, so it shows only once per update.

The constructor compares the stored version code with the installed one. When they differ and a previous version was recorded, it sets KEY_UPDATED to true. getWhatsNew returns null only while that flag is false. Nothing in this class ever sets it back to false or removes it. Say the app goes from version 5 to 6. The first launch of 6 arms the flag and getWhatsNew returns the news. Every later call on version 6 also returns it, until the next update, where the flag simply stays true. The welcome screen builds its news from this call, so whenever it opens again it probably shows the same "what's new" pages.

What is missing is a way for the walkthrough to consume the news once the user has gone through it. I want a small public method that removes KEY_UPDATED from the preferences. I could clear the flag inside getWhatsNew itself, so that reading the news also consumes it. But then a screen that is recreated, for example on rotation, would lose its pages halfway through. A separate call lets the activity decide when the news counts as seen, for example when the walkthrough is finished. The method only touches the preferences when the flag is actually set, to avoid a useless write.

The arming logic in the constructor stays as it is. Removing the key makes getBoolean fall back to its false default, which is the same state as a fresh install. On the next update, say from 6 to 7, the stored code 6 differs from 7, last is not -1, and the flag is set true again. So the news of 7 appears once. Calling the new method on a fresh install does nothing. The welcome activity still has to call it at the right moment, and that wiring belongs with the activity, not here. The doc comment of getWhatsNew, which now names only the fresh install as the null case, must also mention the seen case.

A test should check four things. After a simulated update, getWhatsNew is non-null. After marking the news seen, it returns null, also for a new manager instance on the same version. A later version change arms the news again.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The news of this version when the app came by an update, or null on a fresh install.
+     * The news of this version when the app came by an update and they have not been marked seen
+     * yet, or null on a fresh install or once they have been seen.
      */
     public WhatsNew getWhatsNew() {
         if (!mPreferences.getBoolean(KEY_UPDATED, false)) {
@@ -59,4 +60,14 @@
         }
         return new WhatsNew(res.getString(R.string.walkthrough_new_title), res.getString(R.string.walkthrough_new_subtitle), items);
     }
+
+    /**
+     * Marks the news of this version as seen, so that {@link #getWhatsNew()} returns null until
+     * the next update arms the walkthrough again.
+     */
+    public void markWhatsNewSeen() {
+        if (mPreferences.getBoolean(KEY_UPDATED, false)) {
+            mPreferences.edit().remove(KEY_UPDATED).apply();
+        }
+    }
 }
